The landing page model hands out every button and headline it holds, including null entries and ones with nothing in them. A response whose headlines are all hollow therefore still looks like a page with headlines, and the header is shown with blank items or fails on a null one.

Both lists should offer only entries that have something to show: a button with a text or a deep link, a headline with a title, data or an image URL. Whitespace does not count. Order must stay, a missing list must still come back as null, and parcelled content must not change.

The two list getters do nothing but return their fields. getButtons returns Buttons and getHeadLines returns HeadLines, so whatever ended up in those lists goes straight to the screen code. Nothing in them asks whether an entry has anything in it.

That matters because the callers treat the list as the answer to whether there is content. MainFragment computes its visibility flag as getHeadLines() being non-null and not empty, and LandingHeaderAdapter takes a list of headlines and reads each one by position. A list of hollow entries passes the first check, and the adapter then gets items it can do nothing useful with.

Hollow entries are not far-fetched. MainFragment requests this model through a GsonRequest, so the lists are filled from a JSON response. A stray trailing comma in an array probably comes through as a null element, and an object with missing or blank fields becomes an entry whose strings are null or whitespace. Neither makes the parse fail, so neither is noticed before the page is drawn.

Take a response with two headlines, one null and one whose type is "news" while title, data and imgUrl are absent. Today getHeadLines returns a list of size 2, the visibility check is true, and the header appears with nothing to put in it. Reading position 0 yields null, which probably ends in a NullPointerException once the adapter asks for a title. With the new getter both entries are left out, the result is an empty list, and the same check is false, so the header stays hidden without any change in the fragment.

For buttons, take one entry with DeepLink "settings" and Text "Settings", and a second with a null DeepLink and a Text of two spaces. Today getButtons returns both. Afterwards it returns only the first, because the second has neither a usable label nor a target.

The rule for what counts as hollow needs care, since being too strict would hide real content. For a button I keep the entry if either the text or the deep link is non-blank. Demanding both is tempting, but a button with a label and no link may be a plain continue action, and one with a link and no label may be drawn some other way. This class cannot know that, so it drops only what is certainly empty.

For a headline the same thinking gives title, data or imgUrl. The type is deliberately not part of the test: it says what kind of headline this is and gives the user nothing to read or look at. An entry with only an image URL survives, and so does one with only data. I state this in the comment on the check, because leaving one of the four strings out would otherwise look like an oversight.

The obvious alternative is to clean the lists once, when the object is built. That does not work here. The outer class has only a private Parcel constructor and no setters, so the JSON path almost certainly fills the fields directly and never runs that constructor. Filtering there would cover a model that came through a parcel and miss the one that has just arrived from the server, which is exactly where the hollow entries come from. The getters are the one point both paths share.

Another option is to remove the entries from the stored list in place on first access. It would keep a single list, but a getter that alters state is unpleasant: the parcelled content would then depend on whether somebody had called the getter first, and code iterating over the list at that moment could break. I prefer to leave the fields as they were received and build the filtered view on the side.

The comment on getButtons currently promises the internal list itself rather than a copy. I want to honour that as far as possible, so when nothing is left out the getter still returns the stored list, the same instance as today. Only a list that contained a hollow entry yields a new one. Comparing the two sizes is enough to decide, since the loop only ever skips entries and never adds any. The comment has to be rewritten to say this, including that a change made to such a new list does not reach the model.

A null list keeps its meaning. The fragment tests for null explicitly, so callers already know that a missing list is null, and turning it into an empty list would be a second behaviour change nobody needs. Both getters therefore return null early when the field is null. A list that was received but holds only hollow entries becomes empty, and that distinction stays useful.

Blankness is a small shared check in the outer class: null, or nothing left after trim(). The nested classes are static and can call a private static method of the enclosing class, and the enclosing class can call their private methods, so the content checks need not become part of the public interface. trim() does not strip a non-breaking space, so a title made only of those still counts as content; that errs on the side of showing too much, which I accept.

The cost is a short loop per call. MainFragment calls getHeadLines twice in one expression, so the loop runs twice there, but a landing page has probably only a handful of entries. Caching the result would mean another field on a class that is filled from JSON and written to a parcel, which is more trouble than it saves. The parcel order is untouched, with buttons before headlines, and the comment on the fields should now say that they hold the entries as received.

Tests should pin down the boundaries. A null list stays null, and a clean list comes back as the same instance. A list with a null element, an all-null entry and a whitespace-only entry loses exactly those three while the rest keep their order. A headline with only a type is dropped, whereas one with only data or only an image URL is kept, and a button with just a text or just a deep link is kept too. A last case should send a model with a hollow entry through a parcel and check that the getters give the same visible entries on both sides.

@@ -2,13 +2,15 @@
  * Models landing-page content as two lists: buttons, each with a deep link and text, and
  * headlines, each with a title, data, type and image URL. Every level supports Parcel. The outer
  * class has only a private Parcel constructor and no setters, so it is normally created through
- * CREATOR. Each parcel read must mirror its matching write order.
+ * CREATOR. Each parcel read must mirror its matching write order. The lists are parcelled as they
+ * were received; only the list getters leave out entries that have nothing to show.
  */
 package com.cyneria.iq.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LandingPageModel implements Parcelable
@@ -30,7 +32,8 @@
 
     /**
      * The buttons list is written before the headlines list, and the constructor reads them back
-     * in that same order.
+     * in that same order. Both hold the entries exactly as received, so they may contain null or
+     * empty ones; getButtons and getHeadLines leave those out.
      */
     private List<Button> Buttons;
     private List<HeadLine> HeadLines;
@@ -57,16 +60,60 @@
     }
 
     /**
-     * Returns the internal list itself rather than a copy.
+     * Returns the buttons that have something to show, in the order they were received, or null
+     * when there is no list at all.
+     *
+     * If no entry has to be left out, this is the internal list itself rather than a copy.
+     * Otherwise it is a new list, and changes made to it do not reach this model.
      */
     public List<Button> getButtons()
     {
-        return Buttons;
-    }
-
+        if (Buttons == null)
+        {
+            return null;
+        }
+
+        List<Button> filled = new ArrayList<Button>(Buttons.size());
+        for (Button button : Buttons)
+        {
+            if (button != null && button.hasContent())
+            {
+                filled.add(button);
+            }
+        }
+
+        return filled.size() == Buttons.size() ? Buttons : filled;
+    }
+
+    /**
+     * Returns the headlines that have something to show, under the same rules as getButtons. The
+     * result is empty when headlines were received but none of them has any content.
+     */
     public List<HeadLine> getHeadLines()
     {
-        return HeadLines;
+        if (HeadLines == null)
+        {
+            return null;
+        }
+
+        List<HeadLine> filled = new ArrayList<HeadLine>(HeadLines.size());
+        for (HeadLine headLine : HeadLines)
+        {
+            if (headLine != null && headLine.hasContent())
+            {
+                filled.add(headLine);
+            }
+        }
+
+        return filled.size() == HeadLines.size() ? HeadLines : filled;
+    }
+
+    /**
+     * A missing value and one made of whitespace only are both blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -123,6 +170,15 @@
         public String getText()
         {
             return Text;
+        }
+
+        /**
+         * Either value is enough. Only a button with neither a text nor a deep link is certain to
+         * be of no use.
+         */
+        private boolean hasContent()
+        {
+            return !isBlank(Text) || !isBlank(DeepLink);
         }
     }
 
@@ -196,5 +252,14 @@
         {
             return imgUrl;
         }
+
+        /**
+         * The type is left out on purpose: it only says what kind of headline this is and gives
+         * the user nothing to see.
+         */
+        private boolean hasContent()
+        {
+            return !isBlank(title) || !isBlank(data) || !isBlank(imgUrl);
+        }
     }
 }
